The quick search field gives no fast way to drop the current filter. Users must select and delete the text by hand, and code that hosts the pane has no way to empty the search. Pressing Escape in a non-empty search field should clear it. An empty field should let Escape through so it can still close a dialog. Callers should also be able to clear the search.

The pane builds a plain TextField for the quick search and exposes only its text and prompt-text properties. Filtering happens outside the pane. The test, for example, builds a predicate from quickSearchTextProperty and keeps names whose lower-cased form contains the lower-cased search text. Nothing in the pane reacts to keys. Clearing a filter therefore means select-all plus delete. A host that wants to reset the search, for instance when switching views, has to reach for the text property and write an empty string itself. That is the gap: a search box that cannot be dismissed with a key, and no intention-revealing operation to empty it.

I want two things with a single purpose. A public clearQuickSearch method on the pane calls the field's own clear. A key filter in the constructor calls it when Escape is pressed and the field holds text. I use addEventFilter instead of setOnKeyPressed or addEventHandler. Filters run before the control's own input handling, so the TextField's behaviour cannot swallow Escape first. Also, setOnKeyPressed would occupy a slot that a host might want for itself. A small private isQuickSearchEmpty helper keeps the condition readable. It treats a null text as empty, because the text property can be set to null through the public property.

The key edge case is Escape in an empty field. If I always consumed the event, a dialog or popup containing the pane could no longer be closed with Escape. So I consume only when something was actually cleared. Otherwise the event continues unchanged. A second edge: TextField.clear sets the text property. If a caller binds quickSearchTextProperty one-way to something else, clearing would leave the text unchanged, because clear only sets the text when it is not bound. Callers today read the property into bindings rather than binding it, so this should not arise in practice. Other keys are untouched, and the sort buttons and choice box are not involved at all.

An example with the filter the test uses. The items are "alpha", "beta" and "gamma", and the search text is "ph". Only "alpha" passes. Today pressing Escape in the field leaves the text at "ph", so the list still shows only "alpha". With the new filter, Escape sets the text to "". Every name contains the empty string, so all three items show again, and the event is consumed. Pressing Escape a second time finds the field empty and lets the event propagate.

A test should pin down three things. Firing a KEY_PRESSED Escape event at the field with text "ph" empties quickSearchTextProperty and widens the filtered list back to all items. Escape on an empty field is not consumed, which a handler on the scene or parent can observe. Calling clearQuickSearch directly has the same effect as the key. The new imports are KeyCode and KeyEvent from javafx.scene.input. The existing names and signatures stay as they are, so the current calls keep working.

@@ -17,6 +17,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -45,6 +47,14 @@
         quickSearchField = new TextField();
         quickSearchField.getProperties().put("Text", Boolean.TRUE);
         HBox.setHgrow(quickSearchField, Priority.ALWAYS);
+        // Escape empties a non-empty quick search. The filter runs before the field's own key
+        // handling; on an empty field the key passes on, e.g. to close a dialog.
+        quickSearchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !isQuickSearchEmpty()) {
+                clearQuickSearch();
+                event.consume();
+            }
+        });
 
         // The group makes the two buttons mutually exclusive. Selecting the descending button
         // deselects the ascending one, which sets sortAscending to false through the bidirectional
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Clears the quick search text, which removes any filter based on {@link #quickSearchTextProperty()}.
+     */
+    public void clearQuickSearch() {
+        quickSearchField.clear();
+    }
+
+    private boolean isQuickSearchEmpty() {
+        final String text = quickSearchField.getText();
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Comparator property to be used for sorting. The comparator will automatically reveresed if {@link #sortAscendingProperty()} is bound to {@code false}.
      *
      * @return the comparator property to be used for sorting
